This test class repeats the same setup in many places. Nearly every helper and test reaches the connectivity shadow through a fresh `shadowOf(connectivity)` call: adding networks, setting link properties and capabilities, enabling callbacks, listing callbacks and clearing networks. Both default-interface monitor tests also build the same update list and the same listener lambda by hand. The repetition makes the tests longer than their intent and lets the two monitor tests drift apart in how they record updates. The tests should read more directly, with every check and expected value kept exactly as it is.

The class keeps `connectivity` as a field. Every place that changes or inspects the Robolectric state then wraps it again in `shadowOf(connectivity)`. The `network` helper does this up to three times per call: once to add the network, once for link properties and once for capabilities. The two monitor tests do it for callback registration, the callback list, link properties and three capability updates. The interface listing test does it once more to clear the preset networks. The shadow object is the same every time, so each call only adds noise to lines whose point is the network state being built.

The monitor tests share a second piece of duplication. Each one declares `List<String> updates = new ArrayList<>()` and passes `platform.startDefaultInterfaceMonitor` the same four-argument lambda, which appends `name + " " + type`. Both then assert against strings in that format, such as "wlan0 1" or "rmnet0 0". If one test changed its format and the other did not, the expected lists would silently mean different things. One helper that starts the monitor and returns the collecting list states that shared format once.

My plan has two parts. The first is a final field, `shadowConnectivity`, initialised from `shadowOf(connectivity)` next to the existing fields, with every use in the file pointing at it. The second is a private `startMonitor()` that builds the list, registers the listener and returns the list. Both tests begin with `List<String> updates = startMonitor();`. The field needs an import of `ShadowConnectivityManager` from `org.robolectric.shadows`. The class already imports `ShadowLog`, `ShadowNetwork` and `ShadowNetworkCapabilities` from that package, so no new library comes in.

Another option is a local variable in each test. That does nothing for the `network` helper, which is the heaviest user, and the variable would be declared three times instead of once. A field is safe here because the other fields are already initialised per test instance inside the Robolectric sandbox. `connectivity` is fetched from the application the same way, so calling `shadowOf` on it at that point behaves exactly like calling it later in a method. I also keep `shadowOf(capabilities)`, `shadowOf(online)`, `shadowOf(app.getPackageManager())` and `shadowOf(Looper.getMainLooper())` as they are. Each wraps a different object, often a local one, and a field for them would not remove anything.

Order matters in the second monitor test. `setNetworkCallbacksEnabled(true)` must still run before the monitor registers, so the shadow delivers callbacks itself. It stays the first line, and `startMonitor()` comes right after it, where the old list and lambda were. In the first test the helper returns the list before the callback is fetched through `shadowConnectivity.getNetworkCallbacks().iterator().next()`, which keeps the earlier order. The closing assertion checks the same callback collection through the field.

The helper declares `throws Exception`, like the tests that call it, so it does not matter whether `startDefaultInterfaceMonitor` declares a checked exception. Its javadoc names the "name type" format, because the expected lists in both tests depend on it.

The behaviour of every check stays the same. In the first test, the wlan0 network with Wi-Fi and cellular transports is still expected as "wlan0 1" and the cellular-only rmnet0 as "rmnet0 2". The network without link properties and the lost network are each still expected as " 0". With the helper, the same lambda appends the same strings to a list the test still owns, so `List.of("wlan0 1", "rmnet0 2", " 0", " 0")` compares against identical content. In the second test the default network renamed to rmnet0 still yields `List.of("rmnet0 0")`. The capability calls on `other` still go to the same shadow in the same order, so no extra update is expected.

No assertion, expected value or comment changes meaning. The comments about taking the registered callback directly, the shadow delivering callbacks itself, and the empty-name and null-name cases in the `network` helper all stay true. This is a pure restructuring of setup code, so no new case needs to be pinned down. The existing assertions already cover the monitor output format, the unregistration on close and the interface typing.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -57,24 +58,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     private final PlatformInterfaceImpl platform = new PlatformInterfaceImpl(app, options -> -1);
+    private final ShadowConnectivityManager shadowConnectivity = shadowOf(connectivity);
+
+    /** Starts the default interface monitor and collects each update it sends as "name type". */
+    private List<String> startMonitor() throws Exception {
+        List<String> updates = new ArrayList<>();
+        platform.startDefaultInterfaceMonitor((name, type, wifi, cellular) -> updates.add(name + " " + type));
+        return updates;
+    }
 
     /** A network with the interface name (none: no link properties) and transports (none: no capabilities). */
     private Network network(int id, String name, Integer... transports) {
         Network network = ShadowNetwork.newInstance(id);
-        shadowOf(connectivity).addNetwork(network, null);
+        shadowConnectivity.addNetwork(network, null);
         if (name != null) {
             LinkProperties properties = new LinkProperties();
             // An empty name sets a null interface name. A null name sets no link properties at
             // all; interfacesListTypedNetworksWithNames uses both cases.
             properties.setInterfaceName(name.isEmpty() ? null : name);
-            shadowOf(connectivity).setLinkProperties(network, properties);
+            shadowConnectivity.setLinkProperties(network, properties);
         }
         if (transports.length > 0) {
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
             for (int transport : transports) {
                 shadowOf(capabilities).addTransportType(transport);
             }
-            shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+            shadowConnectivity.setNetworkCapabilities(network, capabilities);
         }
         return network;
     }
@@ -105,11 +114,10 @@
 
     @Test
     public void defaultInterfaceMonitorReportsTheTransportUntilClosed() throws Exception {
-        List<String> updates = new ArrayList<>();
-        platform.startDefaultInterfaceMonitor((name, type, wifi, cellular) -> updates.add(name + " " + type));
+        List<String> updates = startMonitor();
         // Takes the one callback the monitor registered and calls it directly, so the shadow's
         // network state never has to change.
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = shadowConnectivity.getNetworkCallbacks().iterator().next();
         callback.onAvailable(network(101, "wlan0", TRANSPORT_WIFI, TRANSPORT_CELLULAR));
         callback.onAvailable(network(102, "rmnet0", TRANSPORT_CELLULAR));
         callback.onAvailable(network(103, null, TRANSPORT_ETHERNET));
@@ -120,30 +128,29 @@
         assertEquals(List.of("wlan0 1", "rmnet0 2", " 0", " 0"), updates);
         // Closing with a null listener still unregisters the callback.
         platform.closeDefaultInterfaceMonitor(null);
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertTrue(shadowConnectivity.getNetworkCallbacks().isEmpty());
     }
 
     @Test
     public void defaultInterfaceMonitorIgnoresNetworksBesideTheDefault() throws Exception {
         // Here the shadow delivers callbacks itself as network state changes, instead of the test
         // calling the registered callback.
-        shadowOf(connectivity).setNetworkCallbacksEnabled(true);
-        List<String> updates = new ArrayList<>();
-        platform.startDefaultInterfaceMonitor((name, type, wifi, cellular) -> updates.add(name + " " + type));
+        shadowConnectivity.setNetworkCallbacksEnabled(true);
+        List<String> updates = startMonitor();
         Network defaultNetwork = connectivity.getActiveNetwork();
         LinkProperties properties = new LinkProperties();
         properties.setInterfaceName("rmnet0");
-        shadowOf(connectivity).setLinkProperties(defaultNetwork, properties);
+        shadowConnectivity.setLinkProperties(defaultNetwork, properties);
         Network other = network(102, "wlan0");
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         for (int capability : new int[] {NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_TRUSTED,
                 NET_CAPABILITY_NOT_VPN, NET_CAPABILITY_NOT_VCN_MANAGED, NET_CAPABILITY_NOT_BANDWIDTH_CONSTRAINED}) {
             shadowOf(online).addCapability(capability);
         }
-        shadowOf(connectivity).setNetworkCapabilities(defaultNetwork, online);
+        shadowConnectivity.setNetworkCapabilities(defaultNetwork, online);
         // Another network comes up beside the default, then goes.
-        shadowOf(connectivity).setNetworkCapabilities(other, online);
-        shadowOf(connectivity).setNetworkCapabilities(other, ShadowNetworkCapabilities.newInstance());
+        shadowConnectivity.setNetworkCapabilities(other, online);
+        shadowConnectivity.setNetworkCapabilities(other, ShadowNetworkCapabilities.newInstance());
         shadowOf(Looper.getMainLooper()).idle();
         // Only the default network is reported, once, as rmnet0 with type 0; the other network
         // coming up and going down adds nothing.
@@ -153,7 +160,7 @@
     @Test
     public void interfacesListTypedNetworksWithNames() throws Exception {
         // Removes the shadow's preset networks, so only those built below can be listed.
-        shadowOf(connectivity).clearAllNetworks();
+        shadowConnectivity.clearAllNetworks();
         network(101, "wlan0", TRANSPORT_WIFI, TRANSPORT_CELLULAR);
         network(102, "rmnet0", TRANSPORT_CELLULAR);
         network(103, "eth0", TRANSPORT_ETHERNET);
